When Android recreates the photo wizard welcome screen, for example after a rotation, nothing guarantees that its host is handed over again. Until that happens, moving on or finishing silently does nothing, so the user is stuck on a screen that ignores taps. The screen should still reach the activity that contains it when that activity can act as the host. A host that was set explicitly must keep priority.

Both outgoing calls, onNext and finishWithResult, go through fragmentComns with a safe call. That field is an ordinary property filled from outside, and the header comment says plainly that the calls do nothing until the host is set. This is harmless while whoever creates the fragment also sets the host. It is not harmless when the FragmentManager restores the fragment itself, because the platform then builds a new instance and restores its arguments, but knows nothing about this field. The wizard mode survives because it travels in the arguments, while the host reference is lost.

WizardPhotoActivity creates this fragment through newInstance, so it is probably also the object that serves as host, though I still have to check that it implements WizardPhotoWelcomeContract.FragmentComns itself. If it does, a restored fragment already has a route to its host through activity, and the simplest remedy is to use that route when fragmentComns is null. I use a safe cast, so an activity that does not implement the interface leaves the calls as silent as they are today instead of crashing.

I considered remembering the decision and replaying it once a host arrives. That would need extra state for two different calls, and a late replay could move the wizard on long after the tap. It would also help nobody if the host is never set again. Storing the activity in the field when the fragment attaches is another option, but then the field could no longer tell an explicit host from a fallback. Looking the host up on each call avoids both problems and keeps no additional reference to an activity.

Take a restored fragment whose fragmentComns is null, inside an activity that implements the interface. Today onNext evaluates a safe call on null and nothing happens; with the fallback, the activity receives onNext with "WIZARD_PHOTO_FRAGMENT_WELCOME". In the same way, finishWithResult passes its resultCode to the activity unchanged instead of dropping it. If fragmentComns is set, the elvis operator never looks at the activity, so the explicit host receives the same call and the same argument as now. If the fragment is detached, activity is null, the cast gives null and the call is still dropped.

One difference is visible to callers: an activity that implements the interface but has not been set as host now receives these calls, where it used to receive none. That is the purpose of the change, and the header comment has to say so, since its current claim becomes false. Tests should pin down four cases for both calls: an explicit host wins over a capable activity, a capable activity is used when no host is set, an activity without the interface causes neither a call nor an exception, and a detached fragment does nothing. A test that recreates the activity and then triggers onNext would cover the restoration itself.

@@ -2,8 +2,9 @@
  * Shows the photo wizard welcome screen as a thin Hilt-injected view that forwards each button
  * click to the injected presenter and carries out its decisions. The layout to inflate and the
  * wizard mode both reach the presenter from the fragment arguments set in newInstance. Navigation
- * and finishing are handed to the host given to setFragmentComns; until that host is set, those
- * calls do nothing.
+ * and finishing are handed to the host given to setFragmentComns. While no host is set, as after
+ * the system has recreated the fragment, they go to the containing activity if it implements
+ * WizardPhotoWelcomeContract.FragmentComns; otherwise those calls do nothing.
  */
 package renteto.randstad_candidates.features.wizards.photo.welcome
 
@@ -67,12 +68,23 @@
   }
 
   override fun onNext() {
-    fragmentComns?.onNext("WIZARD_PHOTO_FRAGMENT_WELCOME")
+    resolveFragmentComns()?.onNext("WIZARD_PHOTO_FRAGMENT_WELCOME")
   }
 
   override fun finishWithResult(resultCode: ResultCodeTypes) {
-    fragmentComns?.finishWithResult(resultCode)
+    resolveFragmentComns()?.finishWithResult(resultCode)
   }
+
+  /**
+   * Returns the host set explicitly or, without one, the containing activity if it can act as host.
+   * The FragmentManager restores the arguments of a recreated fragment but not its host, so the
+   * activity is the only way back to the wizard until a host is set again.
+   *
+   * The activity is looked up on every call and never stored, so an explicit host set later still
+   * takes priority. Returns null when the fragment is detached or the activity is no such host.
+   */
+  private fun resolveFragmentComns(): WizardPhotoWelcomeContract.FragmentComns? =
+    fragmentComns ?: activity as? WizardPhotoWelcomeContract.FragmentComns
 
   /**
    * Falls back to WIZARD_FLOW when the fragment has no arguments or the mode key holds null.
